The quick-start form loses the player's position choice whenever it is rebuilt. After a rotation or process recreation, or when the tab's view is torn down and rebuilt, the position cell falls back to the signed-in user's stored position (or the fixed default), and that fallback is what gets submitted. Meanwhile, a form the user never touched keeps a default computed once, even if the stored position changes while the form is in the background. The form should keep an explicit pick across recreation, and otherwise follow the user's stored position.

Today the fragment holds no position state of its own. The position cell is the only place the choice lives. onViewCreated writes a label into mViewPosition: the label for the user's stored soccer position, or the label at index 3 of the picker's list when there is no user or the stored value is 0. setPosition overwrites the cell with whatever the host activity's wheel returns. onPositionClick reads the cell to seed the wheel, and submitSettings reads it again and turns the text into an index with findIndexByLabel before calling createGame.

That is fragile because onViewCreated runs unconditionally every time the view is built. It ignores savedInstanceState and makes the default win over anything the user picked. Take a user whose stored position is 0 who opens the wheel and picks some other label, X. setPosition puts X into the cell. If the device is rotated, onViewCreated runs again and writes the label at index 3 back into the cell. If the user then submits, createGame receives findIndexByLabel of that default label, not of X, and nothing tells the user the choice was dropped. The same happens if the fragment instance survives but its view is destroyed and rebuilt, as happens with pager tabs. There is no saved-state bundle in that case, but the default is still reapplied.

The reverse gap is smaller but real. For a user who never touches the wheel, the default is computed once, at view creation. If the stored soccer position changes while the form sits stopped in the background, coming back to it still shows the old value. Nothing refreshes it, because the only place that consults UserSession is onViewCreated.

My plan is to make the fragment own the position label and treat the cell as a mirror of it. A field mPositionLabel holds the label currently in force. A second field, mPositionChosen, records whether that label came from the user through setPosition or is the user default. Every write to the cell goes through one small showPosition method, so the field and the cell cannot drift apart.

I keep the label as the source of truth rather than switching to an index. The lines in this file never say that index 3 of getLabels() is the same index findIndexByLabel would report, or that getLabel(position) lines up with list positions. The conversion in submitSettings works today because the label comes from a picker built the same way. If I kept the label and converted it at submit time exactly as now, the value reaching createGame for any given label would not change. Storing an index instead would mean guessing how the picker maps between the two.

The default logic moves into resolveDefaultPositionLabel, unchanged in meaning. If there is a user with a nonzero stored position, it returns getLabel of that position. Otherwise it returns the label at index 3. I give the 3 a named constant so the two former copies of the literal collapse into one, and I keep the comment explaining that 0 counts as unset.

onViewCreated then decides where the label comes from. If savedInstanceState carries a saved label, that label and the chosen flag are restored. Otherwise, if the user has not chosen, the default is resolved. If the user has chosen and the fragment instance survived a view rebuild, the field already holds the pick and is left alone. In every case the method ends by calling showPosition. On a cold start mPositionChosen is false, so this resolves to exactly what the code does today.

onSaveInstanceState writes the label and the flag, but only when a label exists. A fragment that never built its view has a null label. Saving that would make containsKey true on restore and put a null into the cell, so I skip it and let the restore path fall through to the default.

In onStart, before the presenter is subscribed, an unchosen label is resolved again from UserSession and shown. This covers the case where the stored position changes while the form is stopped. It also means a restored but unchosen label is brought up to date, which is the correct outcome because it was only ever a default. A chosen label is never touched there. onStart always runs after onViewCreated has created mPositionPicker, so the resolver can rely on it without a guard.

setPosition stores the label, sets mPositionChosen, and shows it. The host activity calls it with the wheel's value and only needs the method to accept a String, which it still does, so that call site is unaffected. onPositionClick seeds the wheel from mPositionLabel instead of reading the cell back. submitSettings converts mPositionLabel rather than the cell text. The comment there changes to say the label is the one the fragment keeps, built by the same picker. Because the cell is only ever written through showPosition, both reads yield the same string the cell shows.

The class header comment currently describes positions travelling as labels through the cell. It needs a sentence saying the fragment keeps the label itself, saves it with the instance state, and lets it follow the stored user position until the user picks one. Otherwise the header would understate what the fragment now does.

Walking the earlier example through the new code: with stored position 0 the form opens on the index-3 label, unchosen. The user picks X, so the label is X and chosen is true. Rotation saves both values, and onViewCreated restores X instead of recomputing. onStart skips the refresh because the label is chosen, and submit converts X. Now take a user with stored position 5 who never touches the wheel. The form shows getLabel(5). If the stored value becomes 7 before the form restarts, onStart shows getLabel(7), and submit sends the index for that label where today it would send the one for getLabel(5).

Some edge cases remain. setPosition called with null behaves as today: the cell receives null and submit converts null. A user who signs out while the form is stopped and has not chosen will see the index-3 default on return, matching the no-user branch. The bundle keys are local to this fragment's own saved state, so no stored format or server contract is involved.

Tests should pin down four things. A chosen label survives a saved-state round trip and reaches findIndexByLabel unchanged. A chosen label survives a view rebuild without any bundle. An unchosen label is re-resolved on onStart after UserSession's stored position changes. A first creation with stored position 0 still shows the index-3 label.

@@ -4,6 +4,9 @@
  * CreateGamePresenter2 with this fragment. It is subscribed in onStart and unsubscribed in onStop.
  * Positions travel as labels: a tap asks the host activity's wheel overlay for a choice,
  * setPosition writes the label back, and submitSettings turns it into an index for createGame.
+ * The fragment keeps the current label itself and saves it with the instance state, so a choice
+ * survives recreation; until the user picks one, the label follows the signed-in user's stored
+ * position and is refreshed from it each time the form starts.
  */
 package com.ixbetia.eaglesoccer.feature.game.view;
 
@@ -31,6 +34,12 @@
 
 public class QuickStartFragment extends BaseFragment implements CreateGameContract.View2 {
 
+    private static final String KEY_POSITION_LABEL = "quick_start_position_label";
+    private static final String KEY_POSITION_CHOSEN = "quick_start_position_chosen";
+
+    // Index into the picker's label list used when no stored user position applies.
+    private static final int DEFAULT_POSITION_LABEL_INDEX = 3;
+
     CommonCellView mViewYourTeam;
     CommonCellView mViewOpponent;
     CommonCellView mViewLocation;
@@ -41,6 +50,12 @@
 
     private PositionPicker mPositionPicker;
 
+    // The label currently in force; the position cell only mirrors this value.
+    private String mPositionLabel;
+
+    // True once the user has picked a position, after which the user default no longer applies.
+    private boolean mPositionChosen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the layout's root params are not applied.
@@ -57,24 +72,44 @@
         // fragment holds no other reference.
         new CreateGamePresenter2(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION_LABEL)) {
+            mPositionLabel = savedInstanceState.getString(KEY_POSITION_LABEL);
+            mPositionChosen = savedInstanceState.getBoolean(KEY_POSITION_CHOSEN, false);
+        } else if (!mPositionChosen) {
+            // A fresh form, or one whose user has not picked yet, starts from the user default.
+            // A picked label kept by a surviving instance across a view rebuild stays as it is.
+            mPositionLabel = resolveDefaultPositionLabel();
+        }
+        showPosition();
+    }
+
+    private String resolveDefaultPositionLabel() {
         User user = UserSession.getInstance().getUser();
         if (user != null) {
             int position = user.getSoccerPosition();
             // A stored position of 0 is treated as unset, and the label at index 3 is shown, the
             // same default as with no user.
             if (position != 0) {
-                mViewPosition.setText(mPositionPicker.getLabel(position));
-            } else {
-                mViewPosition.setText((String) mPositionPicker.getLabels().get(3));
+                return mPositionPicker.getLabel(position);
             }
-        } else {
-            mViewPosition.setText((String) mPositionPicker.getLabels().get(3));
-        }
+        }
+        return (String) mPositionPicker.getLabels().get(DEFAULT_POSITION_LABEL_INDEX);
+    }
+
+    private void showPosition() {
+        mViewPosition.setText(mPositionLabel);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // The stored user position may have changed while the form was stopped; an unchosen
+        // label follows it, a chosen one is left alone.
+        if (!mPositionChosen) {
+            mPositionLabel = resolveDefaultPositionLabel();
+            showPosition();
+        }
 
         // Paired with unSubscribe in onStop; both expect mPresenter to have been set during
         // onViewCreated.
@@ -102,6 +137,17 @@
         mPresenter.unSubscribe();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the position cell falls back to the user default after recreation. A
+        // fragment that never built its view has no label, and restoring then uses the default.
+        if (mPositionLabel != null) {
+            outState.putString(KEY_POSITION_LABEL, mPositionLabel);
+            outState.putBoolean(KEY_POSITION_CHOSEN, mPositionChosen);
+        }
+    }
+
     public void onPositionClick() {
         // Hides the keyboard opened from the opponent field before the overlay appears.
         KeyboardUtils.hideKeyboard(mViewOpponent.getEditText());
@@ -109,21 +155,23 @@
         FragmentActivity activity = getActivity();
         // The picker exists only in QuickGameActivity; under any other host the tap does nothing.
         if (null != activity && activity instanceof QuickGameActivity) {
-            ((QuickGameActivity) activity).showPositionPicker(mViewPosition.getTextStr());
+            ((QuickGameActivity) activity).showPositionPicker(mPositionLabel);
         }
     }
 
     public void setPosition(String position) {
-        mViewPosition.setText(position);
+        mPositionLabel = position;
+        mPositionChosen = true;
+        showPosition();
     }
 
     public void submitSettings() {
         String yourTeam = mViewYourTeam.getCellValue();
         String opponent = mViewOpponent.getCellValue();
         String location = mViewLocation.getCellValue();
-        // Converts the shown label back to an index. This matches because the label came from a
+        // Converts the kept label back to an index. This matches because the label came from a
         // picker built the same way.
-        int position = mPositionPicker.findIndexByLabel(mViewPosition.getTextStr());
+        int position = mPositionPicker.findIndexByLabel(mPositionLabel);
         mPresenter.createGame(yourTeam, opponent, location, position);
     }
 
